A story whose swipe-up data carries no play percentage never runs its swipe-up hint, however far its progress bar gets. Whoever creates the progress listener should be able to supply an optional percentage for such stories. A percentage in the story data must still win, and listeners created as they are today, from Kotlin or Java, must behave as before. An optional percentage below 0, or of 100 or more, should be rejected when the listener is created.

The listener reads playPercentageDuration from the story's swipeUpAnimationData, and the first thing its condition asks is that this value is not null. When the data omits it, the whole condition is false on every tick, so the hint is silently dropped even if the story allows it and the rest of the animation data is present. Nothing in the constructor helps, because it accepts only the story.

I want the creator of the listener to decide what happens in that case, so the value belongs in the constructor as an optional Float defaulting to null. A fixed percentage inside the listener would be shorter, but it would make hints appear in stories that show none today, and leaving the percentage out may be how some story data switches the hint off. With null as the default, a missing percentage still means no hint unless somebody opts in. The source sits under a java directory and the class may be constructed from Java, so I also keep the one-argument constructor available there with JvmOverloads.

The lookup order matters: the story's own percentage comes first and the fallback only fills a gap. Converting the story's value to Float before the elvis operator gives both sources one type, and the division by 100 and multiplication by 1000000 then apply to either. The arithmetic, the strict comparison and the isPlaybackStarted check keep their present form, so a story with its own percentage gets the threshold it gets now.

Take a story with no percentage and a progress of 350,000. Today the null check fails and nothing happens, at that tick or any later one. With a fallback of 30 the threshold is 300,000, so the condition passes and the listener goes on to look at the animation data. If the same listener has a story that specifies 50, the threshold is 500,000 and progress of 350,000 does not trigger anything, with or without the fallback.

The edges of the range deserve a decision. Because the comparison is strict, a fallback of 100 gives a threshold equal to the full scale of 1,000,000, which progress on that scale cannot exceed, so the option would look set and do nothing. A negative one would fire at once. Both are programming mistakes, so I reject them at construction with an IllegalArgumentException; the same check also turns away NaN. Zero stays legal and means the first tick above zero. I leave percentages from story data unchecked, since failing on data that is accepted today would be a change nobody asked for.

The header comment says a percentage value is needed, so it has to say where that value may now come from. Tests should pin down that no percentage and no fallback never starts the hint, that a fallback of 30 does nothing at exactly 300,000 but starts it just above, that a story value overrides the fallback, and that -1 and 100 are refused while 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Watches a story's progress bar and runs the swipe-up hint once progress passes a configured
- * percentage. It needs the story to allow the hint, a percentage value and a y_axis_translate
+ * percentage. It needs the story to allow the hint, a percentage value (from the story data, or
+ * else the optional fallback given to this listener) and a y_axis_translate
  * container type. It then notifies the shared communicator, bumps a stored lifetime counter, marks
  * playback started and passes the container and timing to the story's communicator.
  */
@@ -10,18 +11,35 @@
 import com.zomato.commons.helpers.BasePreferencesManager
 import com.zomato.ui.atomiclib.atom.ZProgressBar
 
-class StoryProgressListener(val story: EdStoryFragmentType4) :
-    ZProgressBar.ProgressChangeListener {
+/**
+ * @param fallbackPlayPercentage percentage of progress after which the hint runs when the story
+ * data has no percentage of its own. It must be at least 0 and below 100. When it is null, stories
+ * without a percentage never run the hint.
+ */
+class StoryProgressListener @JvmOverloads constructor(
+    val story: EdStoryFragmentType4,
+    private val fallbackPlayPercentage: Float? = null
+) : ZProgressBar.ProgressChangeListener {
+
+    init {
+        // Progress has to go past the threshold, so a fallback of 100 could never run the hint.
+        require(fallbackPlayPercentage == null || (fallbackPlayPercentage >= 0f && fallbackPlayPercentage < 100f)) {
+            "fallbackPlayPercentage must be at least 0 and below 100, was $fallbackPlayPercentage"
+        }
+    }
+
     override fun onProgressChanged(progressBar: ZProgressBar) {
         if (story.shouldShowSwipeUpAnimation() && progressBar != null) {
             val progress = progressBar.progress
             val swipeUpAnimationData = story.storyData?.swipeUpAnimationData
             if (swipeUpAnimationData != null) {
-                val playPercentageDuration = swipeUpAnimationData.playPercentageDuration
+                // The story's own percentage wins; the fallback only fills in when it is missing.
+                val playPercentage = swipeUpAnimationData.playPercentageDuration?.toFloat()
+                    ?: fallbackPlayPercentage
                 // Progress is compared on a scale where 100 percent is 1,000,000, so a value of 30
                 // gives a threshold of 300,000. The started flag stops later ticks from firing the
                 // hint again.
-                if (playPercentageDuration != null && progress > playPercentageDuration.toFloat() / 100 * 1000000 && !story.isPlaybackStarted) {
+                if (playPercentage != null && progress > playPercentage / 100 * 1000000 && !story.isPlaybackStarted) {
                     val animationData = swipeUpAnimationData.animationData
                     if (animationData != null) {
                         val containerAnimationType = animationData.containerAnimationType
